DiscoverOfferDetailsFuelOffersRebrandAdapter fixes its fuel offers at construction, so showing a changed price or an extra offer means building a whole new adapter, which rebinds every row and loses the running list's state. We want callers to be able to hand an existing adapter a new set of offers through `updateOffers`, with only the rows that look different being redrawn. The space reserved for the parent grade and the hidden divider on the last row must be right for the new offers. Constructing the adapter must work exactly as it does now.

The adapter takes `data` as a `private val` and derives `hasAnyShowParentGradeVisible` from it in an initializer. Both are therefore settled when the object is created, and `getItemCount` simply returns the size of that list. Nothing lets a caller replace the offers afterwards. A screen that receives a new price has to create another adapter and attach it, which makes the RecyclerView bind everything again. I want the existing adapter to accept new offers instead.

The simplest version would assign a new list and call `notifyDataSetChanged`. That would be correct, but it would rebind every visible row for one changed price and give the RecyclerView no information for its item animations. `DiffUtil` comes from the same library as `RecyclerView.Adapter`, so it adds no dependency, and it can report exactly which rows to insert, remove, move or change. Switching the base class to `ListAdapter` is the other obvious route. I prefer not to, because its per-item callback sees two offers but not their positions or the lists around them, and here a row's appearance depends on both.

That dependence is the real difficulty. A row is not drawn from its own offer alone. When an offer's `showParentGrade` is false, the view is `INVISIBLE` if some other offer shows a parent grade and `GONE` if none does. The divider is hidden only on the last row. A diff that compared only the offers would call some rows unchanged when they need a rebind, and the stale layout would stay on screen until the row happened to be bound again.

So the content comparison has to include both list-wide facts. I compute once per callback whether the old and new lists agree on having any visible parent grade, and treat every row as changed when they disagree. I also compare whether the old position is the old list's last index with whether the new position is the new list's last index. The remaining conditions compare the parent grade flag, the strike-through flag, the sign price, the discounted price and the discount amount. I compare these fields explicitly rather than calling `equals` on the whole offer, so the result does not depend on how `FuelOffer` defines equality.

For row identity I use `fuelGrade` together with the primary and secondary grade labels. Two offers may probably share a grade and differ only in the label, so the grade alone would be too coarse. A changed price then updates the row in place, while a changed label is treated as one row leaving and another arriving. Because identity already covers those three values, the content check does not need to repeat them.

Take two offers, "regular" and "plus", to which "premium" is appended. With the present class the new offer needs a new adapter. With `updateOffers`, "regular" at index 0 is last in neither list and stays untouched if its values are equal. "plus" at index 1 was last, since the old last index is 1, but the new last index is 2, so it is reported as changed and can regain its divider. "premium" is reported as an insertion.

Now take the same two offers where only "plus" has `showParentGrade` set, and a new list where neither has it. The flag goes from true to false, so both rows are reported as changed, including "regular", whose own fields are identical. Its parent grade view then moves from `INVISIBLE` to `GONE`. Inside `updateOffers` the order matters: the diff is calculated against the old list, then `data` and the flag are replaced, and only then are the updates dispatched, so any bind that follows reads the new state.

An empty list is safe on either side, because its last index is -1 and no positions are compared. The one trap is a caller that mutates the list it already passed and hands it back: the old and new lists are then the same object and no difference is found, so the documentation on the method asks for a new list. The calculation runs synchronously, which suits a short list of fuel grades. The comments that say the flag is settled at build time also have to change, since it now follows the current offers.

DiscoverOfferDetailsFragment constructs this adapter, and its call still compiles because the constructor parameters keep their names, types and order. Moving that screen to `updateOffers` is a separate step. Tests should register an adapter data observer and pin down four cases: one changed price reports one changed row, an appended offer also reports the former last row, losing the only visible parent grade reports every remaining row, and passing an equal list reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fuel offers in a RecyclerView, one row per offer, with each row's texts copied
  * from that offer. Two settings apply to the whole list: whether any offer shows its parent grade,
- * worked out once when the adapter is built, and whether subgrade labels are hidden, passed in by
+ * worked out from the current offers, and whether subgrade labels are hidden, passed in by
  * the caller. The last row hides its divider.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallara.consumer.android.databinding.ItemDiscoverFuelOfferRebrandBinding
 import com.rallara.consumer.android.discover.presentation.model.DiscoverOfferDetailsFuelOffersUIModel
@@ -18,15 +19,26 @@
 import com.rallara.consumer.android.ext.titleCaseFirstChar
 
 class DiscoverOfferDetailsFuelOffersRebrandAdapter(
-    private val data: List<DiscoverOfferDetailsFuelOffersUIModel.FuelOffer>,
+    private var data: List<DiscoverOfferDetailsFuelOffersUIModel.FuelOffer>,
     private val noSubGrade: Boolean
 ) : RecyclerView.Adapter<DiscoverOfferDetailsFuelOffersRebrandAdapter.ViewHolder>() {
 
     /**
-     * Worked out once, when the adapter is built. It decides whether a row with its parent grade
+     * Worked out from the current offers. It decides whether a row with its parent grade
      * hidden keeps that view's space (INVISIBLE) or drops it (GONE).
      */
-    private val hasAnyShowParentGradeVisible = data.any { it.showParentGrade }
+    private var hasAnyShowParentGradeVisible = data.any { it.showParentGrade }
+
+    /**
+     * Replaces the offers and redraws only the rows that look different. Call it on the main
+     * thread, with a new list: changes made inside the list already shown are not detected.
+     */
+    fun updateOffers(newData: List<DiscoverOfferDetailsFuelOffersUIModel.FuelOffer>) {
+        val diffResult = DiffUtil.calculateDiff(FuelOffersDiffCallback(data, newData))
+        data = newData
+        hasAnyShowParentGradeVisible = newData.any { it.showParentGrade }
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -39,6 +51,40 @@
         return ViewHolder(binding)
     }
 
+    private class FuelOffersDiffCallback(
+        private val oldData: List<DiscoverOfferDetailsFuelOffersUIModel.FuelOffer>,
+        private val newData: List<DiscoverOfferDetailsFuelOffersUIModel.FuelOffer>
+    ) : DiffUtil.Callback() {
+
+        private val sameParentGradeSpace =
+            oldData.any { it.showParentGrade } == newData.any { it.showParentGrade }
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldData[oldItemPosition]
+            val newOffer = newData[newItemPosition]
+            return oldOffer.fuelGrade == newOffer.fuelGrade &&
+                oldOffer.fuelPrimaryGradeLabel == newOffer.fuelPrimaryGradeLabel &&
+                oldOffer.fuelSecondaryGradeLabel == newOffer.fuelSecondaryGradeLabel
+        }
+
+        // A row also depends on the rest of the list: the parent grade space and the divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldData[oldItemPosition]
+            val newOffer = newData[newItemPosition]
+            return sameParentGradeSpace &&
+                (oldItemPosition == oldData.lastIndex) == (newItemPosition == newData.lastIndex) &&
+                oldOffer.showParentGrade == newOffer.showParentGrade &&
+                oldOffer.showStrikeSignPrice == newOffer.showStrikeSignPrice &&
+                oldOffer.signPriceText == newOffer.signPriceText &&
+                oldOffer.discountedPriceText == newOffer.discountedPriceText &&
+                oldOffer.discountAmountText == newOffer.discountAmountText
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemDiscoverFuelOfferRebrandBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +95,8 @@
                 binding.itemDiscoverFuelOfferParentGrade.visibility =
                     if (fuelOffer.showParentGrade) View.VISIBLE else View.INVISIBLE
             } else {
-                // Reached only when no offer showed its parent grade at build time, so in practice
-                // every row here takes GONE.
+                // Reached only when no offer in the current list shows its parent grade, so in
+                // practice every row here takes GONE.
                 binding.itemDiscoverFuelOfferParentGrade.visibility =
                     if (fuelOffer.showParentGrade) View.VISIBLE else View.GONE
             }
